Once a status check has shown that a payment succeeded or reached pre-success, pressing back on this screen still tells the caller that the payment was cancelled. This matters most when no transaction id was passed: no result screen opens, so back is the way out. Going back should then simply close the screen. A confirmed payment should stay confirmed even if a later check fails. Before any result, or after an error, back should report a cancellation as it does today. The error screen should also show only the current error's code and message, never those left from an earlier check.

The back handling does not know what the status check found. onBackPressed calls cancelPayment unconditionally, and cancelPayment calls viewState.notifyCancelPayment with the payment id whenever there is one. Nothing in that path asks whether the payment has already gone through, because the presenter never stores the answer.

The gap is easiest to reach when the transaction id is missing. In the PreSuccess branch, finishSync runs first, and showPreSuccessScreen is then called with transactionId ?: return@onSuccess. With a null id the lambda returns before any screen opens. The comment in the Success branch describes the same order there: the syncs run even when no screen opens. The user is left on the current screen, and back is the natural way to leave it.

As an example, take paymentId 42, a null transactionId and a Success result. Under the present lines the syncs refresh, no screen opens, and back ends in notifyCancelPayment(42). The caller hears that payment 42 was cancelled although the check has just confirmed it. Under the new lines the Success branch records PaymentOutcome.Paid before anything else, so back goes through goBack to viewState.exit() and no cancellation is sent.

The only things the presenter keeps from a check today are errorCode and errorMessage, and they have a related weakness. storeError runs only when the throwable is an ApiException, while showErrorScreen always reads the two fields. A throwable of another kind therefore shows whatever an earlier error left behind. The present comment in the Error branch says so itself.

For a second example, suppose one check fails with an ApiException whose error has errorName "E1" and errorDesc "Declined", and a repeated check then fails with an IOException. Today the second error screen receives "E1" and "Declined", which describe a different failure. With the new lines the second result builds its own Failed value from a null error, so the screen receives null for both. A first IOException already gives two nulls today, so the error screen should be able to handle that case.

Both problems come from the same cause: the result of a check is not held as one value. I therefore introduce a small private sealed class, PaymentOutcome, with Pending, Accepted, Paid and Failed, and keep the current one in a single field. Failed carries the code and message, so these details cannot outlive the result they belong to. The two nullable error fields are then no longer needed.

A boolean such as "completed" would be enough for the back button, but it would leave the error fields as loose state that has to be reset at the right moment. Clearing them at the start of each check would fix the stale text, but not the false cancellation. One outcome value settles both, and the when in onBackPressed names each case, so the rule for each state can be read there directly.

Repeated checks need a rule for which result wins. checkPaymentStatus is public, so the fragment can probably call it again after the first attach. If the first check returns Success and the second returns Error, for instance because the connection dropped, the payment is still paid. For that reason recordOutcome ignores anything found after Paid. The error screen still opens for the second result, as it does now, because showErrorScreen takes the Failed value of that result and does not read the stored outcome.

I do not make Accepted final in the same way. A pre-success is not yet a confirmation, so a later Success should replace it with Paid, and a later Error should replace it with Failed. In the second case back reports a cancellation again, which matches the latest thing known about the payment. While Accepted is the current outcome, however, calling the payment cancelled would be wrong, so back only closes the screen.

Pending and Failed keep today's behaviour. Before any result arrives, back calls cancelPayment, and after an error it does the same. cancelPayment itself is unchanged, including its early return when paymentId is null. Without a payment id the outcome never leaves Pending, because the check needs that id to run, so back in that case does exactly what it does now.

One timing case stays as it is on purpose. If the user goes back while a check is still running, the cancellation is sent, because nothing is known yet. If the result arrives afterwards and the view still exists, its screen opens as before. Suppressing that screen would hide a real payment result from the user, and it is a separate decision from the one I am making here.

A missing transaction id still opens no result screen. I considered closing the screen automatically in that case, but then the user would see it vanish without any explanation. Passing an empty string to the result screen would be worse, since that screen probably uses the id to load or show something. The change is limited to what back means once the payment has gone through.

The outcome lives only in memory. If the presenter is created anew, it starts at Pending, and the check probably runs again on the first attach and fills it in. No constructor parameter changes, so the injection code that builds PaymentSbpPresenter keeps compiling, and onBackPressed and goBack keep their signatures. I also update the comment at the top, which speaks of recording the API error, so that it describes the kept outcome and the back rule.

Tests should pin down back for each outcome: notifyCancelPayment for Pending and Failed, and exit without a cancellation for Accepted and Paid, with both a null and a present transaction id. Three sequences deserve their own cases. Success followed by Error must still open the error screen, and back must then exit. PreSuccess followed by Error must report the cancellation. An ApiException followed by another kind of throwable must give the second error screen null for the code and the message.

@@ -3,7 +3,9 @@
  * change. readArguments fills the payment data, number info, payment id and transaction id that
  * every later step uses, so it must run before onFirstViewAttach. A success or pre-success result
  * first refreshes the fine or tax sync and the widget list, then opens its screen. An error result
- * records the API error's code and message for the error screen.
+ * opens the error screen with that error's own API code and message, if it has them. The outcome of
+ * the checks is kept, so that going back reports a cancellation only while the payment is neither
+ * paid nor accepted.
  */
 package ru.syredex.android.payment.sbp
 
@@ -39,11 +41,10 @@
     private var paymentId: Int? = null
     private var transactionId: String? = null
     /**
-     * These stay null unless an error result carries an ApiException, and only showErrorScreen
-     * reads them.
+     * What the checks have found so far. Only recordOutcome changes it, and it decides what going
+     * back means.
      */
-    private var errorCode: String? = null
-    private var errorMessage: String? = null
+    private var outcome: PaymentOutcome = PaymentOutcome.Pending
 
     override fun onFirstViewAttach() {
         // The check starts before the analytics event, and both read paymentData.
@@ -61,8 +62,16 @@
         }
     }
 
+    /**
+     * Only closes the screen if the payment is paid or accepted; otherwise cancels the payment.
+     */
     fun onBackPressed() {
-        cancelPayment()
+        when (outcome) {
+            PaymentOutcome.Accepted,
+            PaymentOutcome.Paid -> goBack()
+            PaymentOutcome.Pending,
+            is PaymentOutcome.Failed -> cancelPayment()
+        }
     }
 
     fun goBack() {
@@ -74,6 +83,14 @@
         viewState.notifyCancelPayment(paymentId ?: return)
     }
 
+    private fun recordOutcome(found: PaymentOutcome) {
+        // A paid payment stays paid: a later check that fails, for example on a lost connection,
+        // must not turn it back into one that can be cancelled.
+        if (outcome != PaymentOutcome.Paid) {
+            outcome = found
+        }
+    }
+
     private fun showPreSuccessScreen(transactionId: String) {
         viewState.openPreSuccessScreen(paymentData, transactionId, numberInfo)
     }
@@ -82,13 +99,18 @@
         viewState.openSuccessScreen(paymentData, transactionId, numberInfo)
     }
 
-    private fun showErrorScreen() {
-        viewState.openErrorScreen(paymentData, transactionId, errorCode, errorMessage, numberInfo)
+    private fun showErrorScreen(failed: PaymentOutcome.Failed) {
+        viewState.openErrorScreen(
+            paymentData,
+            transactionId,
+            failed.errorCode,
+            failed.errorMessage,
+            numberInfo
+        )
     }
 
-    private fun storeError(error: Error?) {
-        errorCode = error?.errorName
-        errorMessage = error?.errorDesc
+    private fun failedOutcome(error: Error?): PaymentOutcome.Failed {
+        return PaymentOutcome.Failed(error?.errorName, error?.errorDesc)
     }
 
     fun checkPaymentStatus() {
@@ -101,6 +123,7 @@
                 onSuccess {
                     when (it) {
                         is CheckPaymentStatus.Result.Success -> {
+                            recordOutcome(PaymentOutcome.Paid)
                             // Syncs refresh before the transaction id check, so they run even when
                             // no screen opens; the id is the one from the arguments, not from the
                             // result.
@@ -108,15 +131,17 @@
                             showSuccessScreen(transactionId ?: return@onSuccess)
                         }
                         is CheckPaymentStatus.Result.PreSuccess -> {
+                            recordOutcome(PaymentOutcome.Accepted)
                             finishSync()
                             showPreSuccessScreen(transactionId ?: return@onSuccess)
                         }
                         is CheckPaymentStatus.Result.Error -> {
-                            (it.throwable as? ApiException)?.let { storeError(it.error) }
-                            // A throwable that is not an ApiException leaves errorCode and
-                            // errorMessage as they were, which is null unless an earlier error set
-                            // them.
-                            showErrorScreen()
+                            // A throwable that is not an ApiException has no code or message to
+                            // show.
+                            val failed = failedOutcome((it.throwable as? ApiException)?.error)
+                            recordOutcome(failed)
+                            // Shows this result even if an earlier check found the payment paid.
+                            showErrorScreen(failed)
                         }
                     }
                 }
@@ -134,4 +159,22 @@
         }
         widgetSyncModel.refreshIfNotLoading()
     }
+
+    /**
+     * What a status check has established about the payment.
+     */
+    private sealed class PaymentOutcome {
+
+        /** No check has returned a result yet. */
+        object Pending : PaymentOutcome()
+
+        /** The check returned a pre-success, which a later check may still replace. */
+        object Accepted : PaymentOutcome()
+
+        /** The check confirmed the payment; this is final. */
+        object Paid : PaymentOutcome()
+
+        /** The check returned an error; both values are null unless it was an ApiException. */
+        class Failed(val errorCode: String?, val errorMessage: String?) : PaymentOutcome()
+    }
 }
